A row's button in the Bluetooth list says either 连接 or 断开, depending only on whether the row is the current device. While a connection attempt is running, its row still says 连接 and accepts taps, so the user gets no feedback and can start the same attempt again. The screen should be able to tell the adapter which device is being connected. That row should then read 连接中 and ignore taps until the device becomes current or the screen withdraws the mark. Screens that never use this should behave as they do now.

The button label is decided in getView from a single piece of state, the device field. If it is non-null and the row's name and address equal its name and address, the label is 断开; in every other case it is 连接. Connecting over Bluetooth is not instant, though, and these lines have no way to express the time between the tap and the moment a new current device arrives through update. During that time the row looks exactly as if nobody has touched it.

The click side has the same gap. The listener works out control from the current device and always calls Onbtn. A second tap on a row whose attempt is still running therefore reports the same device with control false again, which is the same message as the first tap. The screen behind the callback may guard against that itself, but the adapter gives it no help, and the user has no reason to stop tapping.

So I want a second piece of state next to the current device: the device an attempt is running for, null by default. The adapter cannot work this out on its own. It knows that a button was tapped, but not whether the screen really began connecting, asked for pairing first or refused. Marking the row automatically on click would be a guess, and a refused tap would leave the row stuck. The screen has to say it, through a public method, setConnectingDevice, which takes the device or null and redraws the rows.

I considered a third parameter on update instead. That would either break existing two-argument calls or need an overload, and it would tie two things that change at different times. The list and the current device change when a scan finds something or a connection settles, while the pending device changes when an attempt begins or fails. With a separate method, the screen can mark a row without having the list at hand, and update keeps its signature.

The matching rule stays as it is: equal names, with two null names counted as equal, and equal addresses. Today it is written out twice, once for the label and once in the listener, and the new state would need it again. I move it into one private helper, isSameDevice, which also answers false when the device compared against is null. That covers the outer null branch in getView and the null check in the listener, so both places keep their current results for the current device.

There is a question of precedence if one device is both current and marked as pending, for instance when the screen marks a device that is already connected. I let the current device win. The row then says 断开 and stays enabled, so a live connection can always be ended. A small helper, isConnecting, holds that rule, and both getView and the listener use it, so the label, the enabled state and the click handling cannot disagree about which row is pending.

Take a list with a device named Headset at 00:11:22:33:44:55 and one named Speaker at 00:11:22:33:44:66, with no current device. Under the present lines both buttons read 连接, before and during an attempt on Headset alike, and each tap on Headset reaches Onbtn with control false. Once the screen marks Headset, its button reads 连接中 and is disabled, while Speaker still reads 连接 and still reports its taps.

Now suppose Headset connects and the screen calls update with Headset as the device. Its row reads 断开, as it would today, and a tap reports control true. Suppose it later disconnects and update arrives with null. If the pending mark were still set at that point, the row would go back to 连接中 and be disabled with nothing running. That is why update has to drop the mark once the current device matches it; the row then correctly reads 连接.

An update that does not match must leave the mark alone. A refreshed list can arrive while the attempt is still running, with null or with a previously connected device as the current one, and in neither case has the attempt finished. Clearing on every update would make 连接中 flicker away as soon as another device is discovered. The cost is that a failed attempt is not noticed by the adapter, so the screen has to pass null to setConnectingDevice when an attempt fails or is abandoned. I say so in that method's comment.

Views are recycled, so the enabled state needs the same care as the visibility that is already restored just below the label. If I only disabled the button on the pending row, a recycled view could later show Speaker with a dead button. I therefore call setEnabled on every bind, true for all rows except the pending one. For a screen that never marks a device this always sets true, which is probably what the layout starts with anyway.

Disabling the button is not quite enough. notifyDataSetChanged leads to a redraw a little later, so a quick second tap can still land on a button that was bound while enabled. The listener therefore checks isConnecting itself at the moment of the click and returns before calling Onbtn. This fits the way control is already evaluated at click time rather than at bind time. It only helps once the screen has set the mark, so the screen should set it as soon as it starts the attempt, ideally inside the callback.

I leave the other rows tappable during an attempt. Whether a tap on Speaker should cancel the attempt on Headset, queue behind it or be refused is a decision for the screen, and today such taps do come through. Since there is one field, marking a second device simply replaces the first, and the first row returns to 连接 on the next redraw. The blank row for an empty list needs nothing either: it takes the other branch, and a view reused from it has its label and enabled state set when it is next bound to a device.

The label is a literal in the code, like 连接 and 断开 beside it. Moving all three into string resources would be reasonable, but it is a separate matter that reaches beyond this class. The comments do need attention: the opening description says the label depends on the current device alone and that every click is reported, and the note on OnbtnClick should mention the pending row. Both would otherwise become wrong or incomplete.

A test should pin the three labels with their enabled states, including a view bound first to the pending row and then to an ordinary one. It should check that clicking a pending row's button does not call Onbtn even when that button was bound before the mark was set. It should also cover the sequence of marking a device, updating with it as current and updating with null, ending at 连接, and the one where an update with another device or null keeps 连接中. Finally, with no mark ever set, labels and control values should match what the class gives today.

@@ -1,10 +1,12 @@
 /*
  * Shows Bluetooth devices as list rows, each with name, address and a button whose label depends
- * on whether the row matches the current device. The device list and the current device are fields
- * read by getView and by each row's click listener. update replaces both and calls
- * notifyDataSetChanged so the rows redraw. An empty list still yields one row, which getView
- * blanks out by hiding all of its views. A button click reports the row's device and whether it
- * matched the current device to the OnbtnClick callback.
+ * on whether the row matches the current device, the device still being connected, or neither.
+ * The device list and those two devices are fields read by getView and by each row's click
+ * listener. update replaces the list and the current device, setConnectingDevice replaces the
+ * device being connected, and both call notifyDataSetChanged so the rows redraw. An empty list
+ * still yields one row, which getView blanks out by hiding all of its views. A button click
+ * reports the row's device and whether it matched the current device to the OnbtnClick callback,
+ * except on the row being connected, whose button is disabled and reports nothing.
  */
 package com.brirador.wygljava.adapter;
 
@@ -40,11 +42,17 @@
 	 */
 	private BluetoothDevice device = null;
 
+	/**
+	 * The device a connection attempt is running for; set through setConnectingDevice and dropped
+	 * by update once that device becomes the current one. Null means no row is marked.
+	 */
+	private BluetoothDevice connectingDevice = null;
+
 	private Context context;
 
 	/**
 	 * Receives a clicked row's device, with control true when that device has the same name and
-	 * address as the current device.
+	 * address as the current device. Not called for a row that is still being connected.
 	 */
 	public interface OnbtnClick
 	{
@@ -85,6 +93,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether a row's device counts as the other one. A match needs equal names, where
+	 * TextUtils.equals counts two nulls as equal, and equal addresses; a null other never matches.
+	 */
+	private boolean isSameDevice(BluetoothDevice rowDevice, BluetoothDevice other)
+	{
+		return other != null && TextUtils.equals(rowDevice.getName(), other.getName())
+				&& rowDevice.getAddress().equals(other.getAddress());
+	}
+
+	/**
+	 * Whether a row is waiting for its connection. The current device never is, even when it is
+	 * also marked as being connected, so that it can always be disconnected from its row.
+	 */
+	private boolean isConnecting(BluetoothDevice rowDevice)
+	{
+		return !isSameDevice(rowDevice, device) && isSameDevice(rowDevice, connectingDevice);
 	}
 
 	private static class ViewHolder
@@ -129,18 +156,18 @@
 		}
 		else
 		{
-			if (device != null) {
-				// A match needs equal names, where TextUtils.equals counts two nulls as equal, and
-				// equal addresses.
-				if(TextUtils.equals(list.get(position).getName(), device.getName()) &&
-						list.get(position).getAddress().equals(device.getAddress())){
-					viewHolder.connect_btn.setText("断开");
-				}else{
-					viewHolder.connect_btn.setText("连接");
-				}
+			BluetoothDevice rowDevice = list.get(position);
+			boolean connecting = isConnecting(rowDevice);
+			if(isSameDevice(rowDevice, device)){
+				viewHolder.connect_btn.setText("断开");
+			}else if(connecting){
+				viewHolder.connect_btn.setText("连接中");
 			}else{
 				viewHolder.connect_btn.setText("连接");
 			}
+			// Set on every bind, because a recycled view may come from the row that was being
+			// connected and still have its button disabled.
+			viewHolder.connect_btn.setEnabled(!connecting);
 			// Restores visibility in case this recycled view was last used as the hidden
 			// placeholder row.
 			viewHolder.connect_btn.setVisibility(View.VISIBLE);
@@ -161,10 +188,15 @@
 				public void onClick(View view) {
 					BluetoothDevice deviceVo = (BluetoothDevice) view.getTag();
 
+					// A tap can land after setConnectingDevice but before the redraw disables the
+					// button, so the row is checked here as well.
+					if (isConnecting(deviceVo)) {
+						return;
+					}
+
 					// Worked out when the click happens, so it uses whatever device the most
 					// recent update set, not the one present at bind time.
-					boolean control = device != null && TextUtils.equals(deviceVo.getName(), device.getName())
-							&& deviceVo.getAddress().equals(device.getAddress());
+					boolean control = isSameDevice(deviceVo, device);
 
 					onbtnClick.Onbtn(list.get(position),control);
 				}
@@ -186,6 +218,26 @@
 		// row's button label is recomputed from the new pair.
 		this.device = device;
 		list = mPairedlist;
+		// The attempt is over once its device is the current one; a mark left behind would show
+		// the row as connecting again after a later disconnect.
+		if (connectingDevice != null && isSameDevice(connectingDevice, device))
+		{
+			connectingDevice = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the given device's row as being connected: its button reads 连接中 and is disabled until
+	 * update passes that device as the current one. After a failed or abandoned attempt, call this
+	 * with null to make the row usable again. Only one device is marked at a time, so a new call
+	 * replaces the previous mark.
+	 *
+	 * @param connectingDevice the device being connected, or null when there is none
+	 */
+	public void setConnectingDevice(BluetoothDevice connectingDevice)
+	{
+		this.connectingDevice = connectingDevice;
+		notifyDataSetChanged();
+	}
 }
